The picture preview can lose track of which pictures remain and which one is on screen. Opened without a usable start position, it counts from "0" and deletes or saves at an index that has no page. Removing the last page can leave the position past the end. If the system destroys the preview in the background and recreates it, removed pictures return.

The position should always match an existing page. A recreated preview should keep the remaining selection, the page and the top bar as the user left them. With no pictures, download should do nothing.

The whole screen hangs on one integer, mCurrentIndex. The label shows it one-based, deletion uses it to look up a path in the selected list, and the save request receives it as picIndex. Nothing in the present lines makes sure it names a page that exists. It is taken from the start_position extra as it comes, with -1 when the extra is absent, and it is not touched when the list of pages is filled.

The missing extra is the simplest case. Say five pictures are opened with no start_position. The index is -1, so the one-based label begins at 0 of 5. ViewPager treats a negative item as the first page and reports no page change for it, so the user looks at the first picture while the index still says -1. A delete confirmed at that moment calls get(-1) on the selected list, which throws. Swiping once probably hides the fault, because a page change brings a fresh index.

An extra that is too large fails in the same way from the other side. With a start position of 7 and five pictures, the pager settles on the last page while the index stays at 7. I know of two places that open this activity by explicit intent, the topic creation screen and a topic view holder. They probably send a sensible position, but the default of -1 shows that a missing one is an accepted input, so the screen has to cope with it.

Deletion is the second way to get a stale index. Take three pictures with the last one showing, so the index is 2. deletePic removes that path, rebuilds two items, notifies the adapter and refreshes the label, all without adjusting the index itself. Whether it becomes 1 depends on the pager reporting a move while the adapter is being notified, and that depends on how the adapter answers for item positions. If no such report comes, the label reads 3 of 2 and the next delete asks a two-element list for element 2.

The third problem concerns the selection. getIntentParams always takes the model from the data extra, and onCreate gives savedInstanceState only to the superclass. When the system reclaims the activity in the background and later rebuilds it, the intent arrives with the model as it was at opening time. Pictures the user has already removed are back, and the model handed to the opener would contain them again. That is worse than a wrong label, because the user confirmed each removal.

A plain rotation is milder, which is worth being precise about. In the same process the intent instance is usually reused, and deletePic mutates the very model that sits in its extras, so the removals tend to survive by accident. The start position in that intent is still the old one, though, so it can lie beyond the shortened list. I would rather save the state explicitly than lean on that sharing.

For the index I put the correction where the pages are filled. initView and deletePic both clear the item list, loop over the selection and notify the adapter, so one shared rebuildPages can do that work and then limit the index to the range from zero to the last item. Changing the default from -1 to 0 would be smaller, but it would leave the start position of 7 and the deletion case untouched. Checking in each place that uses the index would repeat the rule and still let the label drift.

An empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one. With no items the index becomes -1, which also gives a label starting at 0 for an empty picture list. In selection mode an empty selection already leads to closing the activity and returning the result, and deletePic still ends with updateIndexText, so removing the only picture keeps taking that route.

The order inside rebuildPages matters. The index is corrected before the adapter is notified, because the notification can make the pager call back at once, and that callback should find a valid value. After the rebuild, deletePic sets the pager to mCurrentIndex without animation. If the pager has already moved there, the call changes nothing; if it has not, page and index are brought together. In the three-picture example the index goes from 2 to 1 and the label reads 2 of 2. Deleting the middle of three leaves the index at 1, which is still a real page.

For recreation, onSaveInstanceState stores the index, the flag that hides the top bar and, in selection mode, the model. restoreState runs straight after getIntentParams, so the saved values win over the extras, and before initView, which builds the pages from them. The model already travels as a serializable extra, so putting it in the bundle asks nothing new of the class. If no saved model is found, the one from the intent stays in place.

I leave the plain picture list out of the saved state. Nothing in this mode removes entries, since deletePic returns early when mOrigin is zero, so the photos extra remains a correct source and a second copy would only make the bundle larger. The page index is saved in both modes. The pager restores its own position as well, and since both come from the same moment they should agree.

The save request gets one check of its own. With an empty picture list the index is -1, and today the request would go on to ask for storage permission and then tell the adapter to save a page that does not exist. An index outside the item list now returns before the permission request. For any real page the request proceeds as before, with the index captured when it is made.

Callers keep the same contract. The extras origin_from, start_position, data and photos are read under the same names and types, and a start position that fits the list gives the same first page as today. What an opener can notice is that a selection returned after recreation no longer contains removed pictures. I still have to check that PhotoSelectModel serializes its current selection rather than only its initial one; since it is already passed around this way, it probably does.

Tests should pin the boundaries. A missing start position with five pictures should give index 0 and a label of 1 of 5, and a start of 7 should give 5 of 5. Deleting the last of three should leave 2 of 2, and a second delete should then remove the picture that is showing. Recreating the activity from saved state with a freshly built intent, after one removal and with the bar hidden, should show the shorter selection, the same page and no bar. An empty picture list should ask for no permission on download.

@@ -39,6 +39,13 @@
 
 class SimplePreViewPictureActivity : BaseHJFragmentActivity(), View.OnClickListener, PreViewPicAdapter.ImageClickListener {
 
+    companion object {
+        // Keys of the state kept across recreation, see onSaveInstanceState.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_ONLY_SHOW_IMAGE = "state_only_show_image"
+        private const val STATE_SELECT_MODEL = "state_select_model"
+    }
+
     /**
      * Created in onCreate and used only when a save needs a storage permission request, with
      * mDialogFragmentCenter passed along to that request.
@@ -72,6 +79,8 @@
 
     /**
      * Zero-based index of the visible page, shown one-based in the label: page 2 of 5 reads "3/5".
+     * It starts from the intent or the saved state; rebuildPages then keeps it within the pages,
+     * leaving -1 only when there are none.
      */
     private var mCurrentIndex = -1
 
@@ -91,14 +100,17 @@
         setContentView(R.layout.activity_preview_picture_layout)
         mDialogFragmentCenter = DialogFragmentCenter(this)
         mDynamicPermissionsScopeCoroutines = DynamicPermissionsScopeCoroutines(this)
-        // Must run before initView, which reads mOrigin and the picture lists set here.
+        // Both must run before initView, which reads mOrigin and the picture lists set here. The
+        // saved state comes second, so that it wins over the extras the activity was opened with.
         getIntentParams()
+        restoreState(savedInstanceState)
         initView()
         initEvent()
     }
 
     private fun getIntentParams() {
         mOrigin = intent.getIntExtra("origin_from", 0)
+        // May be missing or out of range; rebuildPages brings it within the pages.
         mCurrentIndex = intent.getIntExtra("start_position", -1)
         if (mOrigin != 0) {
             // The caller must supply this extra with the matching type; the non-null cast fails
@@ -108,6 +120,37 @@
             mPicSources = intent.getSerializableExtra("photos") as List<PictureSource>
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent still holds the selection as it was when
+     * the preview was opened, so without this the deleted pictures would return after recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex)
+        mOnlyShowImage = savedInstanceState.getBoolean(STATE_ONLY_SHOW_IMAGE, mOnlyShowImage)
+        if (mOrigin != 0) {
+            val savedModel = savedInstanceState.getSerializable(STATE_SELECT_MODEL) as? PhotoSelectModel
+            if (savedModel != null) {
+                mSelectModel = savedModel
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible page, the top bar state and, in selection mode, the possibly reduced
+     * model. The plain picture list never changes, so the intent remains its source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+        outState.putBoolean(STATE_ONLY_SHOW_IMAGE, mOnlyShowImage)
+        if (mOrigin != 0) {
+            outState.putSerializable(STATE_SELECT_MODEL, mSelectModel)
+        }
     }
 
     private fun initEvent() {
@@ -161,25 +204,45 @@
 
         mPageAdapter = PreViewPicAdapter(this)
         mPageAdapter.setImageClickListener(this)
-        mImageViewItemBeanList.clear()
-
-        // The mode decides which buttons appear and which source list fills the pages.
+
+        // The mode decides which buttons appear; rebuildPages picks the source list the same way.
         if (mOrigin != 0) {
             mDeleteRl.visibility = View.VISIBLE
             mDownloadBtn.visibility = View.GONE
+        } else {
+            mDeleteRl.visibility = View.GONE
+            mDownloadBtn.visibility = View.VISIBLE
+        }
+
+        rebuildPages()
+    }
+
+    /**
+     * Rebuilds the page items in full from the list of the current mode, brings mCurrentIndex
+     * within them and hands them to the adapter. For example, index 2 with 2 pages left becomes 1,
+     * and a missing start position, -1, becomes 0. With no pages the index is -1.
+     */
+    private fun rebuildPages() {
+        mImageViewItemBeanList.clear()
+        if (mOrigin != 0) {
             for (photo in mSelectModel!!.selectedList) {
                 val imageViewItemBean = ImageViewItemBean()
                 imageViewItemBean.setPhotoInfo(photo)
                 mImageViewItemBeanList.add(imageViewItemBean)
             }
         } else {
-            mDeleteRl.visibility = View.GONE
-            mDownloadBtn.visibility = View.VISIBLE
             for (picSource in mPicSources) {
                 val imageViewItemBean = ImageViewItemBean()
                 imageViewItemBean.setSource(picSource)
                 mImageViewItemBeanList.add(imageViewItemBean)
             }
+        }
+
+        // Corrected before the adapter is notified, since that can trigger a page callback at once.
+        mCurrentIndex = if (mImageViewItemBeanList.isEmpty()) {
+            -1
+        } else {
+            mCurrentIndex.coerceIn(0, mImageViewItemBeanList.size - 1)
         }
 
         mPageAdapter.notifyData(mImageViewItemBeanList)
@@ -310,19 +373,14 @@
             return
         }
         // Removes the picture by the path at the visible page, then rebuilds every item from the
-        // remaining list. For example, deleting page 2 of 3 leaves 2 pages, and the label is
-        // recomputed from the new count.
+        // remaining list. For example, deleting the last of 3 pages, index 2, leaves 2 pages and
+        // moves the index to 1; the label is recomputed from the new index and count.
         val imagePath = mSelectModel?.selectedList?.get(mCurrentIndex)?.path
 
         this.mSelectModel?.remove(imagePath)
-        mImageViewItemBeanList.clear()
-        for (photo in this.mSelectModel!!.selectedList) {
-            val imageViewItemBean = ImageViewItemBean()
-            imageViewItemBean.setPhotoInfo(photo)
-            mImageViewItemBeanList.add(imageViewItemBean)
-        }
-
-        mPageAdapter.notifyData(mImageViewItemBeanList)
+        rebuildPages()
+        // Changes nothing when the pager has already moved to this page by itself.
+        mViewPager.setCurrentItem(mCurrentIndex, false)
         updateIndexText()
     }
 
@@ -331,6 +389,10 @@
      * permission result grants access; a denial shows a toast instead.
      */
     private fun requestSaveImageToLocal(picIndex: Int) {
+        // With no pictures there is no page to save, so no permission is asked for either.
+        if (picIndex !in mImageViewItemBeanList.indices) {
+            return
+        }
         mDynamicPermissionsScopeCoroutines.requestStoragePermissions4SaveImage(
                 mDialogFragmentCenter, this, object : PermissionCallbacks.PermissionCallback {
             override fun onResult(hasPermission: Boolean) {
